The age verification flow tests cover a single outcome: a customer aged exactly 17 is refused. No test takes a customer who is old enough through the MitID verification, so a flow that refused everybody would still pass. The day on which a customer reaches the required age of 18 is untested as well. Please cover acceptance and both sides of that birthday. Please also check that merely opening the flow, before the customer consents, records no consent and opens no session. The existing checks must keep their strength, and only the tests should change.

The only test here that looks at how the flow ends is `aCustomerUnderAgeIsRefused`. It sets the server customer's `dateOfBirth` to 17 years before today, runs `verifyThroughMitId`, and expects `Activity.RESULT_FIRST_USER` together with `AgeVerificationIntentError.NOT_OLD_ENOUGH`. That is a sound check, but it is one point on one side of a limit. An implementation that answers `NOT_OLD_ENOUGH` for every birth date satisfies it completely.

The consent side has a similar hole. `theConsentOpensMitIdsPage` checks that the customer's id is among the consents and that exactly one session exists, but it looks only after the button has been invoked. If the flow stored the consent as soon as the screen appeared, the same assertions would still hold. For a consent screen, that difference matters more than almost anything else the test could check.

Some concrete dates show what the age check misses. Suppose today is 2025-06-15. The present test uses a birth date of 2008-06-15 and sees a refusal. A customer born on 2007-06-16 turns 18 tomorrow and should be refused, while one born on 2007-06-15 turns 18 today and should be accepted. A comparison that is wrong by one day gets one of those two wrong, and the present test notices neither mistake.

With the new cases, the birth dates 2008-06-15 and 2007-06-16 must both end in `RESULT_FIRST_USER` with `NOT_OLD_ENOUGH`, and 2007-06-15 must end in `RESULT_OK`. I also want a customer aged 40, born on 1985-06-15 in this example, who must be accepted. That case is far from the limit, so if it fails together with the birthday case, the whole accepting path is broken. If only the birthday case fails, the comparison at the limit is the suspect.

The birth date becomes a parameter of `verifyThroughMitId`, named `bornOn`, and the function writes it to the server customer as its first step. The alternative is to keep assigning `server.state.customer.dateOfBirth` in each test, as the present one does. With four tests that differ only in this date, a forgotten assignment would silently run with whatever birth date the test server starts with. A required parameter rules that out, and each call then states its own input.

I give the parameter no default value. A default would need a choice between an accepted and a refused customer, and a reader of the test would have to look it up. The parameter type is `LocalDate`, because the tests calculate with dates, and the conversion through `toString()` moves into the helper. The server state therefore receives the same ISO text for the 17-year case as it does now.

The two assertions on a refusal move together into `assertRefused`, so the 17-year case and the one-day-short case check both the result code and the error. Neither check is dropped or loosened. The counterpart `assertAccepted` compares the result code with `Activity.RESULT_OK`. An activity that never sets a result reports `RESULT_CANCELED`, so this assertion cannot pass by accident when the flow ends without a result.

I leave the error parser out of `assertAccepted`. Nothing in these lines says what `VerificationResultParser.getVerificationError` returns for a success, or whether an accepted flow carries a result intent at all. Asserting on either would fix a guess in place. That an accepted customer ends in `RESULT_OK` is itself an inference from the Android convention and from the refusal using `RESULT_FIRST_USER`, so `finishWith` still has to be checked on that point.

The required age of 18 goes into a constant, `REQUIRED_AGE`, because both birthday cases have to refer to the same limit. The present test shows only that 17 is too young, so 18 is the expectation that the task states, and the new cases pin it. The 17-year case keeps its literal and its comment, since it is meant as a plain example and not as a calculation from the limit.

Leap years deserve a thought, because `minusYears` moves 29 February to 28 February when the target year has no such day. The order `minusYears(REQUIRED_AGE).plusDays(1)` still behaves. On 2028-02-29 it gives 2010-03-01, whose eighteenth birthday is the following day, so the customer is one day short. On 2026-02-28 it gives 2008-02-29, which also has not reached 18 full years. The accepted case on 2028-02-29 uses 2010-02-28, and that customer turned 18 the day before.

There is a remaining risk around midnight. The test calculates the birth date before the verification runs, and the age is probably worked out later from the clock on the server side. If the date changes in between, the customer who is one day short becomes old enough and the refusal fails. The same could happen if the two sides used different time zones, which is worth checking. The window is very small, and the existing 17-year case already depends on `LocalDate.now()`, so I accept it and do not introduce a controlled clock here.

For the consent side, I need the state of the flow before the button is invoked. `consent` already passes through that point: it waits until `consentButton` finds the button and then invokes the click action. I split it there. `openFlow` starts the activity, waits for the button and returns the controller, and `consent` calls it and continues as before. The alternative, putting assertions inside `consent`, would hide a separate expectation in a helper and report its failure under the name of another test.

The new test opens the flow and expects that the customer's id is not among the consents and that there are zero sessions. Waiting for the button first is important, because it shows that the screen has been composed, so the check does not simply run before anything has happened. It cannot exclude a request that is sent later without any press, but it does catch a consent or session recorded by the time the screen is shown. The introductory comment describes what `consent` and `verifyThroughMitId` do, so it has to mention the opening step and the birth date as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the age verification flow activity and its MitID view model against the test server. It
- * checks what the server records and the result the flow ends with. consent drives the Compose
- * screen by finding the consent button in the semantics tree and invoking its click action.
- * verifyThroughMitId instead works on the view model: it follows the server's redirect page to get
- * a code, exchanges that code and ends a freshly built activity with the verified value. Each wait
- * goes through idleUntil on a condition read from the screen, the view model or the server state.
+ * checks what the server records and the result the flow ends with. openFlow starts the Compose
+ * screen and waits until the semantics tree holds the consent button; consent goes on from there by
+ * invoking the button's click action. verifyThroughMitId instead works on the view model: it gives
+ * the server customer a birth date, follows the server's redirect page to get a code, exchanges that
+ * code and ends a freshly built activity with the verified value. Each wait goes through idleUntil
+ * on a condition read from the screen, the view model or the server state.
  */
 package com.privomex.age.verification
 
@@ -51,6 +52,11 @@
     @get:Rule
     val server = ServerRule()
 
+    private companion object {
+        /** The age in whole years from which a customer is accepted, the birthday included. */
+        const val REQUIRED_AGE = 18L
+    }
+
     /**
      * Walks the view tree depth first and collects the merged semantics nodes of every Compose
      * root it meets; other leaf views add nothing.
@@ -70,8 +76,8 @@
             node.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
-    /** The flow as the checkout starts it; the customer consents and MitID's page is opened. */
-    private fun consent(): ActivityController<AgeVerificationFlowActivity> {
+    /** The flow as the checkout starts it, showing the consent button; nothing is pressed yet. */
+    private fun openFlow(): ActivityController<AgeVerificationFlowActivity> {
         val intent = AgeVerificationFlowActivity.createIntent(
             ApplicationProvider.getApplicationContext(), AgeVerificationTrackingData("partner-1", "basket-1", 31.5, 2.49, 0.99),
         )
@@ -79,6 +85,12 @@
         // searched.
         val controller = Robolectric.buildActivity(AgeVerificationFlowActivity::class.java, intent).setup()
         idleUntil { consentButton(controller.get()) != null }
+        return controller
+    }
+
+    /** The customer consents on the opened screen and MitID's page is opened. */
+    private fun consent(): ActivityController<AgeVerificationFlowActivity> {
+        val controller = openFlow()
         // Invokes the click action directly instead of dispatching a touch.
         consentButton(controller.get())!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The wait ends once the server holds a session and the button has left the screen.
@@ -89,8 +101,10 @@
     /**
      * The MitID verification as the success screen runs it: the customer consents, MitID's page
      * sends them back with a code, the code is exchanged; the flow then ends with the result.
+     * The server customer gets [bornOn] as birth date before any of this starts.
      */
-    private fun verifyThroughMitId(): Activity {
+    private fun verifyThroughMitId(bornOn: LocalDate): Activity {
+        server.state.customer.dateOfBirth = bornOn.toString()
         val app: JEApplication = ApplicationProvider.getApplicationContext()
         val factories = (app.generatedComponent() as JEApplicationComponent).agecheckAssistedFactories()
         // The assisted factory is looked up by view model class, and the view model is created
@@ -111,6 +125,28 @@
         return activity
     }
 
+    /** The flow ended with the error that tells the checkout the customer is too young. */
+    private fun assertRefused(activity: Activity) {
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        assertEquals(AgeVerificationIntentError.NOT_OLD_ENOUGH, VerificationResultParser.getVerificationError(shadowOf(activity).resultIntent))
+    }
+
+    /**
+     * The flow ended with success. An activity that sets no result reports RESULT_CANCELED, so a
+     * flow that ends without a result does not pass here.
+     */
+    private fun assertAccepted(activity: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun openingTheFlowRecordsNothing() {
+        openFlow()
+        // The consent button is on the screen, but the customer has not pressed it.
+        assertTrue(server.state.customer.id !in server.state.ageVerification.consents)
+        assertEquals(0, server.state.ageVerification.sessions.size)
+    }
+
     @Test
     fun theConsentOpensMitIdsPage() {
         consent()
@@ -122,9 +158,24 @@
     @Test
     fun aCustomerUnderAgeIsRefused() {
         // A birth date exactly 17 years back makes the customer under age.
-        server.state.customer.dateOfBirth = LocalDate.now().minusYears(17).toString()
-        val activity = verifyThroughMitId()
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
-        assertEquals(AgeVerificationIntentError.NOT_OLD_ENOUGH, VerificationResultParser.getVerificationError(shadowOf(activity).resultIntent))
+        assertRefused(verifyThroughMitId(LocalDate.now().minusYears(17)))
+    }
+
+    @Test
+    fun aCustomerOneDayShortOfTheRequiredAgeIsRefused() {
+        // The birthday that brings the customer to the required age is tomorrow.
+        assertRefused(verifyThroughMitId(LocalDate.now().minusYears(REQUIRED_AGE).plusDays(1)))
+    }
+
+    @Test
+    fun aCustomerReachingTheRequiredAgeTodayIsAccepted() {
+        // The birthday itself already counts as old enough.
+        assertAccepted(verifyThroughMitId(LocalDate.now().minusYears(REQUIRED_AGE)))
+    }
+
+    @Test
+    fun aCustomerWellOverTheRequiredAgeIsAccepted() {
+        // Far from the limit, so a failure here points at the accepting path as a whole.
+        assertAccepted(verifyThroughMitId(LocalDate.now().minusYears(40)))
     }
 }
